When a pending update points a GIPS reference association at a different reference, the impact analysis only lists the new reference. The reference that was replaced is missing, so its impact on the composite goes unseen, and the new one can be dated from before it applied. Please report both, each from the begin date that belongs to it. Updates that keep their reference should still start at the earlier of the old and new begin dates. A reference touched by several pending changes should appear once, open-ended from its earliest begin date, instead of once per change.

The visitor reacts to three kinds of pending change, and each one ends in a single call to addImpacts, which immediately writes a single row. For a create that is right, because there is only one state to describe: the current reference id and the current begin date. For a delete it is right too, because only the initial values are left. An update has two states, and that is where one row per change stops being enough.

visitUpdate already half recognises this. It reads the initial begin date and combines it with the current one, so that the impact covers months the association left as well as months it entered. The reference id gets no such care: it comes only from the current object. If the update changes REFERENCE_ID, the old reference is never read, and no row from that change names it. The composite loses that reference from the initial begin date onwards, which is as much an impact as deleting the association would be.

Take an association that points at reference 10 from 1 March, and an update that points it at 20 from 1 June. Today this gives one row: reference 20 from 1 March. That is wrong twice over. Reference 10 is absent, and 20 is dated three months before this association attaches it to the composite, because the begin date of one reference is lent to the other. What I want is 10 from 1 March and 20 from 1 June.

The smallest remedy is a branch in visitUpdate that compares the two reference ids and writes a second row when they differ. I prefer a simpler rule: every change contributes the states it has. A create contributes its current state, a delete its initial state, an update both. Then an update that swaps references is treated just like a delete of the old association plus a create of the new one, which is what it amounts to, and no comparison of ids is needed in the visit method.

That rule only works if two contributions for the same reference are combined, otherwise an ordinary change of begin date would produce two rows where there is one now. So the visitor has to gather first and write afterwards. I keep a map from reference id to begin date while visiting; when a reference turns up again, the noted date and the new one go through DateUtils.getMinBeginDate, the same helper the update path relies on today. For an update that keeps its reference, the arguments even arrive in the same order as now, initial first and current second, so the date in its row is the same whenever no other pending change touches that reference.

Gathering by reference also settles a second awkwardness. Suppose one association to reference 20 with begin date 1 May is deleted, and another to the same reference is created from 1 February. At present that writes two rows for 20, both open-ended, and the one from February already covers everything the one from May says. With the map there is a single row for 20 from 1 February. This is a visible difference in the number of rows, but not in the period they cover: each row has a null TO_CHANGE_DATE, so the earliest start contains all later ones.

The order of rows deserves some thought, because the ids are derived from the list size at the time a row is added. A plain HashMap would make the numbering depend on hashing. A LinkedHashMap keeps the order in which the references are first met, and putting a later date under an existing key does not move it. When no reference repeats and none is replaced, the rows therefore come out in visit order with the same ids as today. In the swap example the initial state is noted first, so 10 gets id 1 and 20 gets id 2.

Null begin dates need care. A begin date that is null may well mean that there is no lower limit, and how getMinBeginDate treats null is its own business. What I must not do is mistake a noted null for a reference that has not been met yet, since that would let a later date overwrite it without being combined. So the test is containsKey and not a null check on the value. LinkedHashMap also accepts a null key, so an association whose reference is still empty goes on producing a row, as it does now, instead of failing.

The rows can only be written when the visit is over, so the retrieval needs one more step between safeVisitChanges and the return. I leave that step in the visitor, next to the code that builds a row, and keep the target list as its constructor argument. The alternative, building rows in the outer class from a map handed in, would move the whole builder chain for no gain. Since each retrieval creates a new visitor, the map starts empty every time and nothing leaks from one call into the next.

Nothing changes for the code that constructs the retriever. ReferenceAssociationPanel passes it a composite id and a MoSet, and both the constructor and the retrieval method keep their signatures. What consumes the rows receives the same fields as before; it probably does not count on one row per pending change, but that is worth checking, because it is the one assumption the merging could upset.

Several comments stop being true and have to follow. The file header says each change adds one row and that updates combine the two begin dates, the visitor's description speaks only of writing into the list, and the remark on ids says they number the rows in visit order. The ids will number rows in the order they are added, which is the order of first meeting.

Tests should pin down the swap with a moved begin date, expecting two rows with their own dates, and an update that keeps its reference, expecting one row from the earlier date whichever way the date moves. A delete and a create for the same reference should give one row from the earlier begin date, in either visit order. A last case should retrieve twice from one instance and expect equal rows with ids starting at 1 both times, so that the gathered state is shown to belong to a single retrieval.

@@ -1,10 +1,10 @@
 /*
  * Collects impact-analysis entity rows for one composite from pending changes to GIPS reference
  * associations in a MoSet. Each call makes a new MoList and walks the changes with the inner
- * FillImpacts visitor. The visitor skips other object types and, for each create, update or
- * delete, adds one open-ended row linking the composite to the association's reference id from a
- * begin date. Creates read current values and deletes read initial values. Updates combine the
- * initial and current begin dates.
+ * FillImpacts visitor. The visitor skips other object types and notes the reference ids that the
+ * changes touch: creates count with their current values, deletes with their initial values and
+ * updates with both. Each noted reference then gives one open-ended row linking it to the
+ * composite, from the earliest begin date noted for it.
  */
 package com.brabetor.client.composites.gips.referenceassociation;
 
@@ -22,6 +22,8 @@
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ReferenceAssocImpactEntitiesRetriever implements ImpactAnalysisEntityMosRetriever {
 
@@ -36,16 +38,20 @@
   @Override
   public MoList retrieveImpactAnalysisEntityMos() {
     MoList impactMos = new MoList();
-    moSet.safeVisitChanges(new FillImpacts(impactMos));
+    FillImpacts fillImpacts = new FillImpacts(impactMos);
+    moSet.safeVisitChanges(fillImpacts);
+    fillImpacts.addImpactMos();
     return impactMos;
   }
 
   /**
-   * Writes only into the list passed in, so each retrieval gets its own rows.
+   * Notes the impacted references during the visit; addImpactMos then writes their rows. Writes only
+   * into the list passed in, so each retrieval gets its own rows.
    */
   private class FillImpacts implements ChangeSetVisitor {
 
     private final MoList impactMos;
+    private final Map<Integer, Date> beginDatesByReferenceId = new LinkedHashMap<>();
 
     FillImpacts(MoList impactMos) {
       this.impactMos = impactMos;
@@ -56,8 +62,7 @@
       if (!moKey.getObjectType().equals(GipsReferenceAssocType.INSTANCE)) {
         return;
       }
-      ManagedObject referenceAssocMo = moSet.getMo(moKey);
-      addImpacts(referenceAssocMo.get(GipsReferenceAssocType.REFERENCE_ID), referenceAssocMo.get(GipsReferenceAssocType.BEGIN_DATE));
+      addCurrentImpact(moKey);
     }
 
     @Override
@@ -65,12 +70,10 @@
       if (!moKey.getObjectType().equals(GipsReferenceAssocType.INSTANCE)) {
         return;
       }
-      ManagedObject referenceAssocMo = moSet.getMo(moKey);
-      // Passing both dates to getMinBeginDate lets the impact start at the earlier of the old and
-      // new begin dates, covering months the association left as well as months it entered.
-      Date initialBeginDate = moSet.getInitialValue(moKey, GipsReferenceAssocType.BEGIN_DATE);
-      addImpacts(referenceAssocMo.get(GipsReferenceAssocType.REFERENCE_ID),
-          DateUtils.getMinBeginDate(initialBeginDate, referenceAssocMo.get(GipsReferenceAssocType.BEGIN_DATE)));
+      // Both states count, covering a reference or months the association left as well as those it
+      // entered. If the reference is unchanged, the two merge into one impact.
+      addInitialImpact(moKey);
+      addCurrentImpact(moKey);
     }
 
     @Override
@@ -78,17 +81,46 @@
       if (!moKey.getObjectType().equals(GipsReferenceAssocType.INSTANCE)) {
         return;
       }
-      // A deleted object's current values are gone, so both reference id and begin date come from
-      // the initial values.
-      addImpacts(moSet.getInitialValue(moKey, GipsReferenceAssocType.REFERENCE_ID),
+      // A deleted object's current values are gone, so only its initial values count.
+      addInitialImpact(moKey);
+    }
+
+    private void addInitialImpact(Key moKey) {
+      addImpact(moSet.getInitialValue(moKey, GipsReferenceAssocType.REFERENCE_ID),
           moSet.getInitialValue(moKey, GipsReferenceAssocType.BEGIN_DATE));
     }
 
+    private void addCurrentImpact(Key moKey) {
+      ManagedObject referenceAssocMo = moSet.getMo(moKey);
+      addImpact(referenceAssocMo.get(GipsReferenceAssocType.REFERENCE_ID), referenceAssocMo.get(GipsReferenceAssocType.BEGIN_DATE));
+    }
+
     /**
-     * Adds an impact of the reference on the composite, open-ended from the given begin date.
+     * Notes an impact of the reference, merging it with the one already noted for it, if any.
      */
-    private void addImpacts(Integer referenceId, Date beginDate) {
-      // IDs are size plus one, numbering rows 1, 2, 3 in visit order; they are unique only within
+    private void addImpact(Integer referenceId, Date beginDate) {
+      Date impactBeginDate = beginDate;
+      // A noted begin date may be null, so the key tells whether the reference was met before.
+      if (beginDatesByReferenceId.containsKey(referenceId)) {
+        impactBeginDate = DateUtils.getMinBeginDate(beginDatesByReferenceId.get(referenceId), beginDate);
+      }
+      beginDatesByReferenceId.put(referenceId, impactBeginDate);
+    }
+
+    /**
+     * Adds one row per noted reference, in the order in which the visit first met them.
+     */
+    void addImpactMos() {
+      for (Map.Entry<Integer, Date> impact : beginDatesByReferenceId.entrySet()) {
+        addImpactMo(impact.getKey(), impact.getValue());
+      }
+    }
+
+    /**
+     * Adds a row for the reference's impact on the composite, open-ended from the given begin date.
+     */
+    private void addImpactMo(Integer referenceId, Date beginDate) {
+      // IDs are size plus one, numbering rows 1, 2, 3 as they are added; they are unique only within
       // this list. A null TO_CHANGE_DATE leaves the impact open-ended.
       impactMos.add(ManagedObjectBuilder.init(ImpactAnalysisEntityType.INSTANCE)
           .set(ImpactAnalysisEntityType.ID, impactMos.size() + 1)
